Several of the service tests check a count, a sum, an order or a yes/no answer on data too thin to prove it. The like ranking is tested with one liked user, who also signed up first. The meal sum covers one food, and the day log's number equals the day of the month. The comment list holds one comment, and nothing asks whether an untouched comment reads as reported. Each test should use data on which a constant, copied or first-come answer fails, and one user's data should not pass for another's. Every property checked today must stay checked.

These tests each run a realistic job, but several final checks would also pass on a wrong result. The data holds one of everything, so a sum equals its only term, a count looks like a flag and an order cannot be wrong. I want the same jobs to run on data where the right answer differs from the easy wrong ones.

The ranking test is the clearest case. Ann signs up first, writes the only content and gets the only like, and the check is that she comes first. With one like for ann and none for bob, ranking by likes puts ann at index 0, and so does plain sign-up order. The test says it covers ordering by likes, yet a list with no ranking at all could satisfy it.

Swapping the two users would only move the hole, because a newest-first list would then pass. So I use three users and put the winner in the middle. Ann signs up, then bob signs up and posts, then cat signs up and posts. Bob's content gets likes from cat and ann, and cat's gets one from bob. By likes the order is bob with two, then cat with one. Sign-up order starts with ann and newest-first starts with cat, so both fail at index 0. I check the first two positions and say nothing of ann, since whether a user without likes appears at all is not something this test should fix.

The day log has a neater coincidence. The first-meet date is 1 January 2024 and the log is for "20240110", expecting "D+10". Counting the first day as one gives ten, but the last two digits of the date string give ten too. A second log for "20240205" separates them: January's 31 days plus five make "D+36", while reading off the day of the month gives five. I keep the first log, because the inclusive start is worth pinning on its own.

The meal test promises sums, but the meal holds a single food of 250, so copying the first food's figure passes. I add a second food that differs from the first only in its name and its first number, 120. The expected calorie value becomes 370, and a copy of either food gives 250 or 120. Leaving the other numbers alike keeps the expectation simple, since nothing but the figure under test changes. The meal must also read back with two foods in the order they went in, which is probably how the stored list behaves.

The diary is personal, and nothing in the test says so. After ann's meal is read back, bob signs up and asks for the same month, and I expect an empty list. A diary that ignored who is asking would hand him ann's lunch.

In the social test the like count of one could be a mere flag, and the liked check only ever sees a liked content. I ask bob for the liked state before he likes, where it must be false, and at the end let cat like the content too, where the count must be two. Cat's like starts from the content that bob's like returned, not from the freshly created one. That way the expectation holds whether the service works from the id alone or also looks at the object it is given.

Comments need two entries for the same reason. With "Nice" and "Lovely" on the content, the list must hold both and its second value, which the present check expects to be 1 for one comment, must be 2. The comment must read as not reported before the report, and the other one must still read so afterwards, which rules out an answer that is always true or kept per content. After "Nice" is removed, "Lovely" alone must remain and the second value must be 1 again.

I do not want to pin the order of the comments, as the present test never states one and I would be guessing. So I compare the texts sorted, and "Lovely" comes before "Nice" whichever way the service lists them. The present check on the first entry's text is covered by this, since "Nice" must still be in the list with its exact text.

The today feed is checked only after ann has answered, with a count of one. I add a count of zero before her answer, then let bob open the feed. He must get the same question and a count of zero although ann has answered, and after his own answer the feed must show "Tea" and one. A feed that counted everybody's answers would give him one too early and two afterwards.

Pairing is looked at from bob's side only, through ann's id. A pairing stored on one user would pass, so I also switch to ann and expect bob's id, then switch back so that bob is still the one who parts. I leave ann's state after the parting alone: the present test settles only what the parting user gets, and I have no firm ground for the other side.

For the account and push checks I add the missing opposite answers. A free address must be valid where a taken one is not, and after ann deletes her account bob can still sign in and does not carry her nickname. Switching push on again must turn the setting true and the tag away from "N". I do not assert the exact tag for the enabled state, because the present lines give only the disabled one. After ann signs out and bob signs up, the user tag must carry bob's id, and two opened notifications must reach the handler as "c1" and then "c2".

The alternative is a separate test for each of these points, but each would repeat the sign-ups and the setup its neighbour already has. Extending the jobs keeps the counterpart next to the check it strengthens. The calls to create a post, like it and comment on it are long and now recur, so they move into small private helpers beside `tags`. Switching users is a helper as well; it signs out before signing in, so no test depends on what signing in over an open session does.

What this pins down is behaviour only; no service changes. If one of the new expectations fails, the first thing to check is whether the stand-in backend or the library is at fault, because a few of them, such as the false answer for an unreported comment, rest on what the calls probably return. The existing error checks, among them the 404 for removing a comment twice and the 0 for a missing partner, keep their values. The comments above the reworked tests need new wording where they speak of a single food, content or partner.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +58,7 @@
 		assertEquals("Annie", Baas.<User>call(r -> UserService.updateUserInfo(ann, r)).get().getNickName());
 		assertEquals("Annie", Baas.<User>call(r -> UserService.getUserInfo(r)).get().getNickName());
 		assertFalse(Baas.<Boolean>call(r -> UserService.isValidEmail("bob@example.com", r)).get());
+		assertTrue(Baas.<Boolean>call(r -> UserService.isValidEmail("new@example.com", r)).get());
 		backend.setVersion(7, "1.7.0", true);
 		assertEquals(7, Baas.<Version>call(r -> UserService.getVersion("google", r)).get().getVersionNumber());
 		assertFalse(Baas.<Boolean>call(r -> UserService.verifyPurchase("premium", "com.example", "receipt", r)).get());
@@ -62,6 +66,7 @@
 		assertTrue(Baas.<Boolean>call(r -> UserService.signDrop(r)).get());
 		assertNull(UserService.getCurrentUser());
 		assertEquals(404, Baas.<User>call(r -> UserService.signInWithUsername("ann@example.com", "secret-1", r)).failure());
+		assertNotEquals("Annie", signIn("bob@example.com").getNickName());
 	}
 
 	/** A version reply without title and message reads them as "", as the typed getters promise. */
@@ -72,7 +77,7 @@
 		assertEquals("", version.getMessage());
 	}
 
-	/** Create a content, another user likes and comments it; the comment list reads it back; a reported comment reads as reported; removing a removed comment is a 404. */
+	/** Create a content, two other users like it; of two comments only the reported one reads as reported and only the removed one leaves the list; removing a removed comment is a 404. */
 	@Test
 	public void socialContentLikeAndComment() {
 		signUp("ann@example.com");
@@ -82,74 +87,112 @@
 		assertEquals("walk", post.getHashtags().get(0));
 
 		signUp("bob@example.com");
-		SocialContent liked = Baas.<SocialContent>call(r -> SocialService.likeSocialContent(post, r)).get();
+		assertFalse(SocialService.isContentLiked(post));
+		SocialContent liked = likePost(post);
 		assertEquals(1, liked.getLikeCount());
 		assertTrue(SocialService.isContentLiked(liked));
-		SocialComment comment = Baas.<SocialComment>call(r -> SocialService.createSocialComment(post, (com.quavotor.baas.scheme.social.SocialLocalPhoto) null, "Nice", null, r)).get();
-		Baas.Reply<List<SocialComment>> list = Baas.<List<SocialComment>>call(r -> SocialService.getSocialCommentList(post, null, null, null, 10, r.four()));
-		assertEquals("Nice", list.get().get(0).getText());
-		assertEquals(1, list.second);
+		SocialComment comment = commentOn(post, "Nice");
+		SocialComment other = commentOn(post, "Lovely");
+		Baas.Reply<List<SocialComment>> list = commentsOf(post);
+		assertEquals(Arrays.asList("Lovely", "Nice"), sortedTexts(list.get()));
+		assertEquals(2, list.second);
+		assertFalse(Baas.<Boolean>call(r -> SocialService.checkReportedSocialComment(comment, r)).get());
 		assertTrue(Baas.<Boolean>call(r -> SocialService.reportSocialComment("Spam", comment, r)).get());
 		assertTrue(Baas.<Boolean>call(r -> SocialService.checkReportedSocialComment(comment, r)).get());
+		assertFalse(Baas.<Boolean>call(r -> SocialService.checkReportedSocialComment(other, r)).get());
 		assertTrue(Baas.<Boolean>call(r -> SocialService.removeSocialComment(comment, r)).get());
 		assertEquals(404, Baas.<Boolean>call(r -> SocialService.removeSocialComment(comment, r)).failure());
-	}
-
-	/** Metime: today's question, an answer to it, and the today feed showing it as mine. */
+		Baas.Reply<List<SocialComment>> left = commentsOf(post);
+		assertEquals(Collections.singletonList("Lovely"), sortedTexts(left.get()));
+		assertEquals(1, left.second);
+
+		signUp("cat@example.com");
+		assertEquals(2, likePost(liked).getLikeCount());
+	}
+
+	/** Metime: today's question is the same for two users, and the today feed shows and counts only the answer of the user who asks. */
 	@Test
 	public void metimeAnswerToday() {
 		signUp("ann@example.com");
 		MetimeTodayFeed feed = Baas.<MetimeTodayFeed>call(r -> MetimeService.getTodayFeed(new Date(), "KR", "en", r)).get();
 		String questionId = feed.getQuestion().getId();
+		assertEquals(0, feed.getMyAnswerCount());
 		MetimeTodayFeed after = Baas.<MetimeTodayFeed>call(r -> MetimeService.createSocialContent(questionId, "Coffee", "en", false, r)).get();
 		assertEquals("Coffee", after.getMyAnswer().getText());
 		assertEquals(1, after.getMyAnswerCount());
-	}
-
-	/** A food, a daily meal of it, and the day read back from the month's diary with the meal's sums. */
+
+		signUp("bob@example.com");
+		MetimeTodayFeed bobs = Baas.<MetimeTodayFeed>call(r -> MetimeService.getTodayFeed(new Date(), "KR", "en", r)).get();
+		assertEquals(questionId, bobs.getQuestion().getId());
+		assertEquals(0, bobs.getMyAnswerCount());
+		MetimeTodayFeed bobsAfter = Baas.<MetimeTodayFeed>call(r -> MetimeService.createSocialContent(questionId, "Tea", "en", false, r)).get();
+		assertEquals("Tea", bobsAfter.getMyAnswer().getText());
+		assertEquals(1, bobsAfter.getMyAnswerCount());
+	}
+
+	/** Two foods, a daily meal of both, and the day read back from the month's diary with the meal's sums; another user's diary stays empty. */
 	@Test
 	public void dieterMealOfTheDay() {
 		signUp("ann@example.com");
 		DieterFood food = Baas.<DieterFood>call(r -> DieterService.createFood("Rice cake", 250, 100, 50, 4, 1, 2, 300, r)).get();
 		List<DieterFood> foods = new ArrayList<DieterFood>();
 		foods.add(food);
+		DieterFood milk = Baas.<DieterFood>call(r -> DieterService.createFood("Milk", 120, 100, 50, 4, 1, 2, 300, r)).get();
+		foods.add(milk);
 		Calendar c = Calendar.getInstance();
 		int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DAY_OF_MONTH);
 		Baas.<DieterDailyMeal>call(r -> DieterService.createDailyMeal(y, m, d, 1, "Lunch", 3, 1, foods, null, r)).get();
 		Baas.Reply<List<DieterDailyMeal>> diary = Baas.<List<DieterDailyMeal>>call(r -> DieterService.getFoodDiaryList(y, m, r.two()));
 		DieterDailyMeal meal = diary.get().get(0);
 		assertEquals(y * 10000 + m * 100 + d, meal.getDateString());
-		assertEquals(250, meal.getCalorie(), 0.001);
+		assertEquals(370, meal.getCalorie(), 0.001);
+		assertEquals(2, meal.getFoods().size());
 		assertEquals("Rice cake", meal.getFoods().get(0).getName());
-	}
-
-	/** A day log counted from the first-meet date; pairing by code (a used code answers false); the partner; parting. */
+		assertEquals("Milk", meal.getFoods().get(1).getName());
+
+		signUp("bob@example.com");
+		assertTrue(Baas.<List<DieterDailyMeal>>call(r -> DieterService.getFoodDiaryList(y, m, r.two())).get().isEmpty());
+	}
+
+	/** Day logs counted from the first-meet date, also into the next month; pairing by code (a used code answers false); the partner as each of the two sees it; parting. */
 	@Test
 	public void ddayLogAndPairing() {
 		User ann = signUp("ann@example.com");
 		assertTrue(Baas.<Boolean>call(r -> DdayService.updateFirstMeetDate(2024, 1, 1, r)).get());
 		DdayLog log = Baas.<DdayLog>call(r -> DdayService.updateLog(new DdayLog(new JsonObject()), "20240110", "Movie", false, r)).get();
 		assertEquals("D+10", log.getDdayId());
+		DdayLog later = Baas.<DdayLog>call(r -> DdayService.updateLog(new DdayLog(new JsonObject()), "20240205", "Dinner", false, r)).get();
+		assertEquals("D+36", later.getDdayId());
 		DdayAuthorizeToken token = Baas.<DdayAuthorizeToken>call(r -> DdayService.createAuthorizeToken(r)).get();
 
-		signUp("bob@example.com");
+		User bob = signUp("bob@example.com");
 		assertTrue(Baas.<Boolean>call(r -> DdayService.checkAuthorizeToken(token.getToken(), r)).get());
 		assertFalse(Baas.<Boolean>call(r -> DdayService.checkAuthorizeToken(token.getToken(), r)).get());
 		assertEquals(ann.getId(), Baas.<User>call(r -> DdayService.getPartnerInfo(r)).get().getId());
 		assertEquals("20240101", Baas.<String>call(r -> DdayService.getFirstMeetDate(r)).get());
+		switchTo("ann@example.com");
+		assertEquals(bob.getId(), Baas.<User>call(r -> DdayService.getPartnerInfo(r)).get().getId());
+		switchTo("bob@example.com");
 		Baas.<User>call(r -> DdayService.getDevorce(r)).get();
 		assertEquals(0, Baas.<User>call(r -> DdayService.getPartnerInfo(r)).failure());
 	}
 
-	/** The like ranking orders users by the likes their contents got. */
+	/** The like ranking orders users by the likes their contents got: the most liked user is neither the first nor the last to sign up. */
 	@Test
 	public void museRanking() {
-		User ann = signUp("ann@example.com");
-		SocialContent post = Baas.<SocialContent>call(r -> SocialService.createSocialContent((List) null, new ArrayList<String>(), "Hi", false, null, r)).get();
-		signUp("bob@example.com");
-		Baas.<SocialContent>call(r -> SocialService.likeSocialContent(post, r)).get();
+		signUp("ann@example.com");
+		User bob = signUp("bob@example.com");
+		SocialContent bobs = createPost("Hi");
+		User cat = signUp("cat@example.com");
+		SocialContent cats = createPost("Hello");
+		SocialContent liked = likePost(bobs);
+		switchTo("bob@example.com");
+		likePost(cats);
+		switchTo("ann@example.com");
+		assertEquals(2, likePost(liked).getLikeCount());
 		List<User> ranking = Baas.<List<User>>call(r -> MuseService.getMuseRankingList(MuseService.RANKING_TYPE_LIKE, r)).get();
-		assertEquals(ann.getId(), ranking.get(0).getId());
+		assertEquals(bob.getId(), ranking.get(0).getId());
+		assertEquals(cat.getId(), ranking.get(1).getId());
 	}
 
 	/** After init the user id travels as a push tag and leaves on sign-out; the push switch is a tag and a setting; an opened push reaches the handler. */
@@ -163,10 +206,47 @@
 		JSONObject tags = tags();
 		assertEquals(ann.getId(), tags.getString("userId"));
 		assertEquals("N", tags.getString("EnablePush"));
+		PushService.setEnablePush(true);
+		assertTrue(PushService.isEnablePush());
+		assertNotEquals("N", tags().optString("EnablePush"));
 		UserService.signOut();
 		assertFalse(tags().has("userId"));
+		User bob = signUp("bob@example.com");
+		assertEquals(bob.getId(), tags().getString("userId"));
 		OneSignal.openNotification(new JSONObject().put("contentId", "c1"));
-		assertEquals("c1", opened.get(0));
+		OneSignal.openNotification(new JSONObject().put("contentId", "c2"));
+		assertEquals(Arrays.asList("c1", "c2"), opened);
+	}
+
+	private void switchTo(String email) {
+		UserService.signOut();
+		signIn(email);
+	}
+
+	private static SocialContent createPost(String text) {
+		return Baas.<SocialContent>call(r -> SocialService.createSocialContent((List) null, new ArrayList<String>(), text, false, null, r)).get();
+	}
+
+	private static SocialContent likePost(SocialContent post) {
+		return Baas.<SocialContent>call(r -> SocialService.likeSocialContent(post, r)).get();
+	}
+
+	private static SocialComment commentOn(SocialContent post, String text) {
+		return Baas.<SocialComment>call(r -> SocialService.createSocialComment(post, (com.quavotor.baas.scheme.social.SocialLocalPhoto) null, text, null, r)).get();
+	}
+
+	private static Baas.Reply<List<SocialComment>> commentsOf(SocialContent post) {
+		return Baas.<List<SocialComment>>call(r -> SocialService.getSocialCommentList(post, null, null, null, 10, r.four()));
+	}
+
+	/** The comments' texts in alphabetical order, so that a check does not depend on the order of the list. */
+	private static List<String> sortedTexts(List<SocialComment> comments) {
+		List<String> texts = new ArrayList<String>();
+		for (SocialComment comment : comments) {
+			texts.add(comment.getText());
+		}
+		Collections.sort(texts);
+		return texts;
 	}
 
 	private static JSONObject tags() {
